The alert screen tests leave several promised behaviours unchecked. The first test only looks at the alert after the full five minutes, so an alert that closed after ten seconds would still pass. It never shows that a call state other than ringing leaves the alert alone. The switch coverage is also thin. The master switch is turned on in setUp but never shown to matter. Turning off the before-azan switch is checked for Isha only.

Please tighten these tests so they prove that:
- the alert lasts right up to the five-minute mark,
- an idle call state does not close it,
- turning off either the master switch or the before-azan switch silences every prayer, not just one.

The first test opens an Asr alert and checks that its player is playing. It then advances the main looper by a full five minutes in one step and expects the screen to be finishing with its player released. That proves the alert ends by the five-minute mark. It does not prove the alert lasts until then. If the screen posted its finish after one minute, or after the sound's own length, the test would pass the same way. The test's name promises that the alert rings until five minutes pass, so the lower bound needs checking as well.

The cheapest way to pin that lower bound is to split the single idle into two. The first advances by Duration.ofMinutes(5).minusSeconds(1), which is four minutes and fifty-nine seconds. At that point the screen must not be finishing and must still hold its player. The second advances by Duration.ofSeconds(1). The existing finishing and null-player assertions then run, exactly as before. The total looper time is still five minutes, so the original expectation stays the same and only gains a checkpoint. For the Asr alert, today's code says nothing at 4:59. Afterwards, isFinishing() must be false and mMediaPlayer non-null at 4:59, then true and null at 5:00.

For the "still ringing" checkpoint I deliberately check isFinishing() and that mMediaPlayer is not null, not isPlaying(). The shadowed media player probably plays whatever AppDriver.playAnySound prepares, and its length is not something this test controls. Whether the sound loops for the whole alert is the screen's business. Asserting isPlaying() at 4:59 could tie the test to the sample's duration. The screen not finishing and its player not being released is what "the alert is still up" means here. I wrap this in a small helper, assertStillOpen, because the call-state part needs the same check. That needs the assertNotNull import.

The call-state half has a similar gap. It sets the shadowed TelephonyManager to CALL_STATE_RINGING and expects the Maghrib alert to close at once. That proves the screen reacts to a ringing call. It does not prove the reaction is specific to ringing. A listener that finished on any call-state change would pass. So before the ringing step I set CALL_STATE_IDLE. I then assert that the screen is still open and its player is still playing, which is safe here because no looper time has passed since setup started the sound. After that the existing ringing step and its two assertions run unchanged. The existing comment says the call state "alone" is expected to close the alert. With a preceding idle step that wording is slightly off, so I reword it to say that changing the state to ringing is what closes it.

The second test checks the switches only partly. setUp turns on four keys: azan_alerts_activation, activate_for_all_prayer, azan_all and azan_all_befor. The comment there calls the first one the master switch. Yet no test ever turns it off, so the screen could ignore it entirely and nothing would fail. The before-azan switch is turned off and then checked only against Isha. If the screen consulted azan_all_befor only for some prayers, the test would not notice.

I add a shared helper that turns one key off and then opens every prayer in turn, asserting isSoundPlayed is false for each. The prayer name goes in as the assertion message, so a failure names the prayer. The prayers live in a PRAYERS array of the five Arabic names, spelled exactly as the file already spells Dhuhr, Asr, Maghrib and Isha, with Fajr added. Two short tests use the helper, one for azan_alerts_activation and one for azan_all_befor. I leave the existing Isha check in the second test as it is, since nothing here should loosen it.

Dhuhr needs a moment's thought. Its expectation in the existing test depends on the weekday, because the screen is expected to stay silent on Fridays. With a switch off, the expectation is silent on every weekday. So including Dhuhr in the loop is correct whatever day the suite runs. It also gives a weekday-independent Dhuhr assertion that the existing test cannot. Fajr is new to this file. The screen probably recognises it like the others. Even if it did not, an unrecognised prayer being silent would still satisfy a silence check, so the loop asserts nothing it should not.

Each open call builds a fresh activity through setup(), which runs create to resume. So each iteration reads the session state as it stands after the helper's single setBoolean. Because setUp runs before each test, switching a key off in one test does not leak into another. That is why the two switches get separate tests and are not flipped in sequence inside one.

I deliberately leave activate_for_all_prayer and azan_all out of the silence checks. Their effect on the before-azan alert is probably tied to per-prayer settings or to the azan itself rather than the pre-alert. Asserting silence for them would encode a guess rather than a documented behaviour. The master switch and the before-azan switch are the two whose meaning the existing comments state plainly.

Finally, the header comment describes what the tests check, so it must grow with them. It needs to say that the alert keeps ringing up to the five-minute mark, that an idle call state leaves it up, and that either the master switch or the before-azan switch silences every prayer. No production code changes, no existing assertion is removed or weakened, and the only new import is assertNotNull.

@@ -3,12 +3,15 @@
  * setUp turns on the alert switches and grants phone-state access. An alert should play, then
  * finish and release its player after five minutes of looper time, or as soon as a call rings.
  * Dhuhr is expected to be silent on Fridays and Isha audible. Isha becomes silent once the
- * before-azan switch is off.
+ * before-azan switch is off. The alert must still be up one second before the five minutes end,
+ * and an idle call state must not close it. Turning off either the master switch or the
+ * before-azan switch alone keeps every prayer silent.
  */
 package ps.palwakf.masjidy.prayertime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager(app);
     private final SessionKeys keys = new SessionKeys();
+    // Every prayer the screen may be opened for, spelled as the screen receives them.
+    private static final String[] PRAYERS = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
 
     @Before
     public void setUp() {
@@ -57,19 +62,39 @@
                 .putExtra("prayer_name", prayer).putExtra("pre_alarm_flag", true)).setup().get();
     }
 
+    // A screen that is still up has not started finishing and still holds its player.
+    private static void assertStillOpen(BeforeRingAlarmActivity alert) {
+        assertFalse(alert.isFinishing());
+        assertNotNull(alert.mMediaPlayer);
+    }
+
+    // Turns off one switch, leaving the others on, and expects no prayer to sound afterwards.
+    private void assertEveryPrayerSilentWithout(String switchedOff) {
+        session.setBoolean(switchedOff, false);
+        for (String prayer : PRAYERS)
+            assertFalse(prayer, open(prayer).isSoundPlayed);
+    }
+
     @Test
     public void theAlertRingsUntilFiveMinutesPassOrACallComes() {
         BeforeRingAlarmActivity alert = open("العصر");
         assertTrue(alert.mMediaPlayer.isPlaying());
-        // Advances the main looper by five minutes, so delayed work posted by the screen runs
-        // without waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Advances the main looper to one second short of five minutes, so delayed work posted by
+        // the screen runs without waiting; the alert must not have closed early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertStillOpen(alert);
+        // The last second reaches the five-minute mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(alert.isFinishing());
         // A null player shows the screen released its sound when it finished, not only stopped it.
         assertNull(alert.mMediaPlayer);
 
         alert = open("المغرب");
-        // Changing the shadowed call state alone is expected to close the second alert at once.
+        // An idle call state is no call, so it leaves the second alert ringing.
+        shadowOf(alert.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertStillOpen(alert);
+        assertTrue(alert.mMediaPlayer.isPlaying());
+        // Changing the shadowed call state to ringing is expected to close the second alert at once.
         shadowOf(alert.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(alert.isFinishing());
         assertNull(alert.mMediaPlayer);
@@ -87,4 +112,15 @@
         session.setBoolean(keys.azan_all_befor, false);
         assertFalse(open("العشاء").isSoundPlayed);
     }
+
+    @Test
+    public void theMasterSwitchOffSilencesEveryPrayer() {
+        // Dhuhr is included: with a switch off it must be silent on any weekday.
+        assertEveryPrayerSilentWithout(keys.azan_alerts_activation);
+    }
+
+    @Test
+    public void theBeforeAzanSwitchOffSilencesEveryPrayer() {
+        assertEveryPrayerSilentWithout(keys.azan_all_befor);
+    }
 }
